The answer of store/mine/goods is only usable when every part of it arrives. If the list, the shop's details, the goods or the share data is left out or null, the entity hands back null and the shop screen, which chains straight through these objects, crashes. A null entry among the goods is passed on as an item, and an item with a blank share title or picture is shared without one.

Incomplete answers should read as an empty shop or empty details, null entries should be dropped, and an item's own title and picture should stand in for missing share ones. Complete answers must read exactly as today.

The entity is a plain holder: each getter returns whatever the parser has put in the field, and nothing more. The comment on the outermost field says as much, "Null until set", and adds that everything below is reached through getList(). So one absent section near the top of the answer takes away everything beneath it, and the getters say nothing about it until somebody dereferences the result.

The shop screen does dereference it, at once and in long chains. DistributeGoodsActivity reads the store name through getList().getMemberInfo(), the shop's address through getShareInfo() below that, and calls getGoods().size() to decide whether to show its no-data view. None of those steps tolerates a null in the middle.

The most natural incomplete answer is a shop that distributes nothing yet. Take an answer whose list holds memberInfo but no goods. Today the goods field stays null, getGoods() returns null, and size() on it throws a NullPointerException. That is precisely the case the no-data view is meant for, so the screen fails where it should be showing its simplest state. With the new getter, getGoods() finds null, stores a new ArrayList and returns it, size() is 0, and the no-data view becomes visible.

I could put checks in the activity instead, but the chains are repeated there for the name, the text, the logo, the business card, the address and the goods, and each would need several tests. The entity is the one place that knows which parts the answer has, so the rule belongs here. It also means a new reader of the same data does not have to learn the rule again.

Within the entity I can choose between initialising the fields and filling them on read. An initial value covers a key that is left out, but an explicit null in the answer may still reach the setter and overwrite it, so every setter would need the same care. Filling on read covers both cases with one condition per section. Because the getter stores what it creates, two calls return the same object, and anything a caller sets on it is kept.

The empty goods list has to be a real, modifiable one. The activity passes the goods to the adapter with setNewData and later pages with addData, and the adapter probably keeps the first list and appends to it. A shared immutable empty list would look tidy and then fail when a later page arrives. A fresh ArrayList for each ListBean avoids that, and also stops two answers from sharing state.

A null entry inside goods is a separate problem. Today setGoods assigns the list as it comes, so goods made of one item and one null has size 2, and the adapter's convert is eventually handed a null item, which it probably reads from straight away. With the new setter the same input gives a list of size 1 holding only the real item. If every entry is null the list ends up empty, and the screen treats it like a shop without goods.

I filter in the setter and not in the getter, because the list is walked once on arrival and reads stay cheap. It does rest on the parser filling the list before it hands it over, which I expect but which a parsing test should confirm. I build a second list instead of removing from the one passed in, since that one may not allow removal. When the sizes match there was no gap, and the original list is kept, so the promise that the getter returns the list itself still holds for complete data. The comment on the field has to mention the one case in which a copy is stored.

The item's share data needs a little more than an empty object. A GoodsBean already carries a title and an img, and its ShareInfoBean has a shareTitle and a shareImg that describe the same thing to the person receiving the share. If the share pair is blank, the item's own pair is the obvious stand-in. Consider title "Green tea", img "tea.png", and share data with an empty shareTitle and no shareImg. Today a caller reads "" and null; afterwards it reads "Green tea" and "tea.png".

That substitution has to happen on read as well. The order of keys in the answer is not something I want to depend on: the share data may be set before the title is, and a setter would then copy a null. In the getter, both are in place by the time anybody asks. The filled value is written into the stored bean, so a title changed after the first read does not carry over; for data that is parsed once and then displayed, I accept that.

I keep the substitution narrow. The helper replaces a value only if it is blank and the stand-in is not, so an empty share title on an item without a title remains an empty string and does not turn into null. Text that is present is returned untouched, spaces included, because trimming is used only for the test. Making the helpers private and static keeps them from looking like properties to a parser or serializer that goes by getter names.

Two things stay unfilled on purpose. shareDesc has no counterpart that I would trust as a description, and a missing shareUrl cannot be invented: the shop's address leads somewhere else than the item, so using it would quietly share the wrong page. The same goes for the shop's own share data, where a missing section now gives a bean whose address is null. The share action will receive that null instead of crashing earlier, and how it deals with it still has to be checked.

There is one visible shift for callers: these getters no longer return null, so code that tests for null to detect a missing section would stop noticing it. The calls I know of in the activity make no such test on these chains, but any other reader should be checked for it. The comments that promise null until set are corrected along with the behaviour, and the header states the rule once for the whole answer.

A test should parse an answer with no list, one with list null, and one without goods, and expect an empty goods list that accepts an added item. It should pin that one null among the entries is dropped with the order of the rest kept, that a list without gaps comes back as the same instance, and that a filled share title and picture win over the item's own. Finally, it should check that the address and description of an item stay null when they are absent, so nobody later fills them with a guess.

@@ -5,9 +5,13 @@
  * its own share data. Two different classes are named ShareInfoBean: the shop's holds only an
  * address, while each item's adds a title, a description and an image. Code must therefore pick
  * the right one by its enclosing class.
+ * An answer may arrive incomplete. A section that is missing or null reads as an empty one, so the
+ * chain from getList() down to the goods and the share data can be followed without checks; the
+ * single texts inside a section may still be null.
  */
 package hd.java.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +20,15 @@
 public class DistributeGoodsEntity {
 
     /**
-     * Null until set; everything below is reached through getList().
+     * Everything below is reached through getList(), which puts an empty ListBean here when the
+     * answer brought none.
      */
     private ListBean list;
 
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
@@ -35,10 +43,18 @@
         private MemberInfoBean memberInfo;
         /**
          * The getter returns this list itself; no copy is made, so changes by a caller show here.
+         * The setter keeps the list it is given, unless that list has null entries: then a new
+         * list without them is kept instead.
          */
         private List<GoodsBean> goods;
 
+        /**
+         * Never null; a shop whose details are missing has a bean with nothing filled in.
+         */
         public MemberInfoBean getMemberInfo() {
+            if (memberInfo == null) {
+                memberInfo = new MemberInfoBean();
+            }
             return memberInfo;
         }
 
@@ -46,12 +62,30 @@
             this.memberInfo = memberInfo;
         }
 
+        /**
+         * Never null; a shop without goods has an empty list. That list is a fresh, modifiable
+         * one, because a caller may go on to append further pages to it.
+         */
         public List<GoodsBean> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
 
         public void setGoods(List<GoodsBean> goods) {
-            this.goods = goods;
+            if (goods == null) {
+                this.goods = null;
+                return;
+            }
+            List<GoodsBean> present = new ArrayList<>();
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            // Same size means no null entry was found, so the given list itself is kept.
+            this.goods = present.size() == goods.size() ? goods : present;
         }
 
         public static class MemberInfoBean {
@@ -82,7 +116,13 @@
                 this.inviteCode = inviteCode;
             }
 
+            /**
+             * Never null; the address inside is null when the answer brought none.
+             */
             public ShareInfoBean getShareInfo() {
+                if (shareInfo == null) {
+                    shareInfo = new ShareInfoBean();
+                }
                 return shareInfo;
             }
 
@@ -209,7 +249,17 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Never null. A blank share title or image is filled from the item's own title and
+             * img. This is done on reading, since the share data may be set before those two.
+             * The description and the address have no stand-in and stay as they came.
+             */
             public ShareInfoBean getShareInfo() {
+                if (shareInfo == null) {
+                    shareInfo = new ShareInfoBean();
+                }
+                shareInfo.setShareTitle(firstFilled(shareInfo.getShareTitle(), title));
+                shareInfo.setShareImg(firstFilled(shareInfo.getShareImg(), img));
                 return shareInfo;
             }
 
@@ -226,8 +276,20 @@
             }
 
             /**
+             * Gives the fallback only when own is blank and the fallback is not; otherwise own
+             * comes back unchanged.
+             */
+            private static String firstFilled(String own, String fallback) {
+                return isBlank(own) && !isBlank(fallback) ? fallback : own;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * Per-item share data: a title, a description, an address and an image. Each is plain
-             * text and null until set.
+             * text and null until set; GoodsBean.getShareInfo() fills a blank title or image.
              */
             public static class ShareInfoBean {
                 private String shareTitle;
